OrderTaxLayout shows the tax amount in the same way whether or not the tax checkbox is checked. An order with the box unchecked therefore still displays a figure such as "1.20", as if that tax were being charged. Screens should be able to supply an optional text that takes the place of the amount while the box is unchecked, with the amount coming back once it is checked. This must hold for taps and for changes made from code, whether the box is enabled or disabled. Without that text, the layout should behave as it does now, including its listener callbacks.

At present setTaxPriceValue writes its argument straight into contentTextView, and setTaxCheck writes straight into taxCheckBox. Nothing connects the two, so the amount on screen never depends on whether the tax is applied. The layout holds both pieces of information but leaves the user to combine them, and an amount beside an unchecked box is easy to read as a charge.

I want an opt-in text for the unchecked state, which I will expose as setTaxUncheckedText. It takes a nullable String and returns this, like the neighbouring setters. It has to be opt-in because ShopCartBar already calls setTaxCheck, setTaxtCheckListener, setTaxCheckText and setTaxPriceValue on this layout, and its display should not change until it asks for the new text. Passing null turns the option off again and brings the amount back.

Once another text can occupy contentTextView, the view can no longer be the only place where the amount lives. I therefore keep the last amount in mTaxPrice and the optional text in mUncheckedText, and one function decides which of them to show. setTaxPriceValue stores the amount and calls that function, so an amount that arrives while the box is unchecked is remembered without replacing the optional text. Both fields are declared above the init block, because Kotlin runs property initialisers in order and a later declaration would overwrite what initView stores. initView seeds mTaxPrice from the text that contentTextView already has, so clearing the option before any amount is set restores that text rather than blanking it.

The harder part is noticing that the check state has changed. Today the only listener on the box is the caller's, and setTaxEnable(false) replaces it with null. If I asked callers to refresh the amount in their own callback, every caller would repeat the same work, and changes made while the box is disabled would be missed altogether. The layout should observe its own checkbox instead.

So attachCheckListener always puts a listener of the layout's own on the box. That listener first brings the amount text up to date and then forwards the same buttonView and isChecked to the caller's listener, if one was passed in. setTaxEnable passes mListener when enable is true and null when it is false, which keeps the present rule: the caller hears about changes after setTaxEnable(true) and hears nothing after setTaxEnable(false). I considered forwarding on the basis of taxCheckBox.isEnabled, but that would tie callbacks to the view's flag, whereas today they depend only on the setTaxEnable call. initView attaches the listener with null, so the display follows the box even before setTaxEnable is first called.

A listener alone is not quite enough. CompoundButton does not notify again when its checked state changes from inside a notification that is still running. A caller might reject a tap by calling setTaxCheck(false) from its own callback. The layout's listener would already have shown the amount for the checked state, and the nested change would not trigger it again. For that reason setTaxCheck also updates the text itself after setting isChecked. In the ordinary case this sets the same text twice, which is harmless.

Take an amount of "1.20" and an unchecked box as an example. Under the present lines, setTaxPriceValue("1.20") followed by setTaxCheck(false) leaves "1.20" in contentTextView. With setTaxUncheckedText("Not applied") also called, the new lines show "Not applied". A later setTaxPriceValue("1.35") leaves "Not applied" on screen, and checking the box then shows "1.35". If setTaxUncheckedText is never called, the same calls show "1.20" and then "1.35", exactly as they do now.

contentTextView is a public property, so some code could write to it directly. If every toggle rewrote the text from mTaxPrice, it would erase such a value even where nobody uses the new option. The check-driven update therefore does nothing while mUncheckedText is null. An empty string is different from null: it is a valid choice that leaves the amount area blank while the box is unchecked.

Some comments have to change as well. The header says that the stored listener is attached only while the box is enabled, and the setTaxEnable comment speaks of enabling the box with a null listener. Since the layout's own listener now always sits on the box, both should describe when the caller is notified instead. The remark on setTaxCheck that a change is silent while the box is disabled remains right for callers.

A test should pin down the display for checked and unchecked states, with the option set, unset and cleared with null, and with setTaxCheck called after setTaxEnable(false). It should also confirm that the caller gets exactly one callback per change while enabled and none while disabled. The nested case deserves its own test: a callback that calls setTaxCheck(false) during a tap must end with the optional text showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's tax line as a title, a tax amount and a checkbox, and most setters return this
- * for chaining. The checkbox listener is stored in mListener and attached only while the box is
- * enabled. So setTaxEnable(false) both disables the box and stops change callbacks, and
- * setTaxEnable(true) reattaches the stored listener.
+ * for chaining. The caller's checkbox listener is stored in mListener and notified only while the
+ * box is enabled. So setTaxEnable(false) both disables the box and stops change callbacks, and
+ * setTaxEnable(true) resumes them. The layout's own listener always stays on the box, so that the
+ * amount can give way to another text while the box is unchecked.
  */
 package net.selderix.mcxd.ui.widget.shopcart
 
@@ -33,6 +34,12 @@
      */
     private var mListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * The last amount, kept because contentTextView may be showing mUncheckedText instead.
+     */
+    private var mTaxPrice: CharSequence = ""
+    private var mUncheckedText: String? = null
+
     init {
 
         initView()
@@ -44,6 +51,8 @@
         ButterKnife.bind(this)
 
         titleTextView.text = resources.getString(R.string.tax_abbr) + ":"
+        mTaxPrice = contentTextView.text
+        attachCheckListener(null)
     }
 
     fun setTitle(title: String): OrderTaxLayout {
@@ -52,8 +61,32 @@
     }
 
     fun setTaxPriceValue(taxPrice: String): OrderTaxLayout {
-        this.contentTextView.text = taxPrice
+        this.mTaxPrice = taxPrice
+        updateContentText()
         return this
+    }
+
+    /**
+     * Shown in place of the tax amount while the checkbox is unchecked. With null, the amount is
+     * shown in both states.
+     */
+    fun setTaxUncheckedText(text: String?): OrderTaxLayout {
+        this.mUncheckedText = text
+        updateContentText()
+        return this
+    }
+
+    private fun updateContentText() {
+        val uncheckedText = mUncheckedText
+        this.contentTextView.text = if (uncheckedText != null && !taxCheckBox.isChecked) uncheckedText else mTaxPrice
+    }
+
+    /**
+     * Leaves the content alone while no unchecked text is set.
+     */
+    private fun followCheckState() {
+        if (mUncheckedText != null)
+            updateContentText()
     }
 
     /**
@@ -65,15 +98,22 @@
     }
 
     /**
-     * If called with true before any listener is stored, the checkbox is enabled with a null
-     * listener.
+     * If called with true before any listener is stored, the checkbox is enabled but no caller is
+     * notified of changes.
      */
     fun setTaxEnable(enable: Boolean) {
         this.taxCheckBox.isEnabled = enable
-        if (enable)
-            this.taxCheckBox.setOnCheckedChangeListener(mListener)
-        else
-            this.taxCheckBox.setOnCheckedChangeListener(null)
+        attachCheckListener(if (enable) mListener else null)
+    }
+
+    /**
+     * Keeps the content in step with the checkbox, then forwards the change to listener, if any.
+     */
+    private fun attachCheckListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        this.taxCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            followCheckState()
+            listener?.onCheckedChanged(buttonView, isChecked)
+        }
     }
 
     /**
@@ -82,6 +122,8 @@
      */
     fun setTaxCheck(isCheck: Boolean): OrderTaxLayout {
         this.taxCheckBox.isChecked = isCheck
+        // The checkbox does not notify again when this is called from inside a change callback.
+        followCheckState()
         return this
     }
 
